The password tests cover refusals only on the change screen opened while logged in. The reset screen reached from the login page's forgot link is tested only on the happy path, so a wrong code or mismatched passwords there could go through unnoticed. A refusal is also judged only by the stored password, not by whether a result screen opened anyway. The logged-in change flow stops at checking that a result screen was started, without checking its message or where it leads. Both screens should be held to the same checks for success and for refusal.

The test class drives two screens that share one form. resetPwdActivity is reached from LoginActivity through tv_forget. findPwdActivity is reached from settings, through AccountSafeActivity. The shared submit helper taps tv_get, waits for the code in the backend, fills et_code, et_pwd1 and et_pwd2, and taps iv_post_login. Three tests use it: a6 for the forgotten password, a7 for the logged-in change, and one refusal test that only builds findPwdActivity.

The gap is uneven coverage between the two screens. The refusal test submits a wrong code, waits for "验证码错误或已过期", changes et_pwd2 to "new12346" and expects "密码不一致". It does all of this on findPwdActivity only. The reset screen is a separate activity class with its own editable phone field. Nothing shows that it rejects a wrong code or a mismatch, and it is the screen a user who is not logged in reaches. If it skipped the comparison of the two fields, or ignored the backend's error, every current test would still pass.

The refusal check is also thin. It idles 300 ms and then compares userPwd against the MD5 of "abc12345" and checks SPUtils.isLogin. A screen that wrongly moved on to ResultActivity without the backend changing anything would still pass. The success tests show that moving on means starting an intent, and awaitStarted is how they read it. So a refusal should also assert that no intent was started. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. It comes from the library the file already uses and only needs an import. Any earlier start, such as the login screen's intent to the reset screen, was already read by awaitStarted.

On the success side, a6 checks the "密码修改成功" title on tv_msg_title. It also checks that the result screen starts LoginActivity with isCodeLogin read with a default of true, so a missing extra fails. a7 only compares the class name of the intent the change screen starts, and never builds the result screen. The result screen is probably shared by both flows and shows the same outcome. A logged-in change that lands on the wrong message, or sends the now logged-out user to code login, is not caught.

I want to share these checks rather than copy them. The a6 lines that check the title, the follow-on intent and the isCodeLogin extra move into one assertion helper that takes a ResultActivity. a6 calls it in place of its inline lines, with the same assertions and the same comments. a7 switches from the bare class-name comparison to open(ResultActivity.class, ...). open still asserts the target class first, so the old check survives inside it, and then a7 calls the same helper. Nothing is loosened: a7 keeps its password and isLogin assertions and gains the message and follow-on checks.

The refusal sequence moves into a second helper that takes the activity and the phone. It keeps the existing order and comments: wrong code, wait for the code error toast, change the second password, tap, check the mismatch toast at once, idle 300 ms. Then it asserts that no activity was started. Each test keeps its own state checks after the helper, because they differ. The logged-in test still expects isLogin to be true. The reset test expects the user to stay logged out.

I keep one helper over the two screens instead of writing a second test body that repeats it. Keeping the toast texts and the wrong-code rule in one place means both screens are held to exactly the same sequence. The existing test's comments still describe each step, so they travel into the helper. The existing test shrinks to building the activity, calling the helper and checking state.

The new reset-screen refusal test mirrors a6's setup. It creates the account 13800000304 with "abc12345", builds LoginActivity, taps tv_forget, opens resetPwdActivity through open, and types the phone into et_phone. The field is editable there, which a6 already asserts. It then runs the refusal helper and checks that userPwd still holds the MD5 of "abc12345". It also asserts isLogin is false before the attempts and again after. Checking it before keeps the test honest if login state ever leaked in from setup, and checking it after shows a refused reset does not log anyone in. The phone differs from the other tests' 301, 302 and 303, so backend rows do not collide.

While in a6 I also want it to show that the reset updates only the row for the typed phone. A second account, 13800000311 with "abc12345", is created next to the first. After the reset it must still hold the MD5 of "abc12345" while 13800000301 holds the MD5 of "new12345". A backend call that matched on the wrong key, or updated every row, would fail this. account probably just inserts or updates a row per phone, so a second call is safe.

Take the wrong code on the reset screen as an example. If the backend sends "000000", submit types "000001"; for any other code it types "000000". Today nothing asserts what the reset screen does with that. With the new test, the screen must raise "验证码错误或已过期". Then, with et_pwd1 "new12345" and et_pwd2 "new12346", it must raise "密码不一致" and start no activity, and userPwd stays the MD5 of "abc12345".

For a7, today the check on the result screen passes as soon as findPwdActivity starts ResultActivity, whatever extras it passes. With the change, the built result screen must show "密码修改成功" and then start LoginActivity with isCodeLogin false. A flow that sent the user back to code login after a password change would now fail.

The order in a7 needs care. I build the result screen with open after the change screen starts it, then check userPwd and that isLogin is false, then run the shared helper. The helper's awaitStarted waits for the login intent, as in a6. Building the result screen probably does not touch login state, so moving the isLogin check after open should not change what it sees. Placing the helper last keeps the existing assertions where they were.

The class header describes the helpers and how success is judged, so it has to mention the two new helpers. It should also say that refusals are now judged by an unchanged password plus no screen being opened. The import list gains assertNull and Shadows, both from libraries the file already uses. No existing test name changes, since Robolectric finds tests by annotation and nothing else refers to them.

What the tests should now pin down is symmetry. Both screens refuse a wrong code and a mismatch with the same toasts and open nothing. Both successful flows end on the same message and hand over to password login. A reset touches only the account it was asked for.

@@ -5,7 +5,10 @@
  * backend, type it (or a wrong one) and the same new password twice, then submit. open checks that
  * a recorded intent targets the expected class and builds that activity from it, since Robolectric
  * only records starts. Success is judged by the backend user's userPwd holding the MD5 text of the
- * new password.
+ * new password, and by the result screen showing its message and going on to password login, which
+ * assertLeadsToPasswordLogin checks for both flows. refuse runs the wrong code and mismatch
+ * attempts on either screen; a refusal is judged by the password staying as it was and no screen
+ * being opened.
  */
 package com.elremex.pickmelive.login;
 
@@ -17,6 +20,7 @@
 import static com.elremex.pickmelive.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -68,9 +73,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks the success message on the result screen and that it goes on to the login screen in
+     * password mode.
+     */
+    private static void assertLeadsToPasswordLogin(ResultActivity result) {
+        assertEquals("密码修改成功", ((TextView) result.findViewById(R.id.tv_msg_title)).getText().toString());
+        // ResultActivity goes on to the login screen by itself.
+        Intent back = awaitStarted(result);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The default of true makes this fail if the extra is missing, so the login screen must
+        // open in password mode.
+        assertFalse(back.getBooleanExtra("isCodeLogin", true));
+    }
+
+    /**
+     * Submits a wrong code, then mismatched passwords, and checks that each is refused with its
+     * toast and that neither opens another screen. The phone must already be in et_phone.
+     */
+    private static void refuse(Activity activity, String phone) {
+        // Submits a wrong code and waits for the backend's code error toast.
+        submit(activity, phone, "new12345", true);
+        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        // Makes the second password differ and submits again with the same code.
+        type(activity, R.id.et_pwd2, "new12346");
+        click(activity, R.id.iv_post_login);
+        // The mismatch message is checked right after the tap, without waiting on the backend.
+        assertEquals("密码不一致", lastToast());
+
+        // Gives any request that was wrongly sent time to finish before checking that neither
+        // attempt moved on to the result screen.
+        TestSupport.idleFor(300);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void a6_resetAForgottenPassword() {
         Map<String, Object> user = account("13800000301", "abc12345");
+        // A second account shows that the reset only touches the row of the phone typed.
+        Map<String, Object> other = account("13800000311", "abc12345");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget);
         resetPwdActivity reset = open(resetPwdActivity.class, awaitStarted(login));
@@ -84,13 +125,8 @@
         ResultActivity result = open(ResultActivity.class, awaitStarted(reset));
         // The backend row now holds the MD5 text of the new password.
         assertEquals(MD5.getStringMD5("new12345"), user.get("userPwd"));
-        assertEquals("密码修改成功", ((TextView) result.findViewById(R.id.tv_msg_title)).getText().toString());
-        // ResultActivity goes on to the login screen by itself.
-        Intent back = awaitStarted(result);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // The default of true makes this fail if the extra is missing, so the login screen must
-        // open in password mode.
-        assertFalse(back.getBooleanExtra("isCodeLogin", true));
+        assertEquals(MD5.getStringMD5("abc12345"), other.get("userPwd"));
+        assertLeadsToPasswordLogin(result);
     }
 
     @Test
@@ -112,10 +148,12 @@
 
         submit(change, "13800000302", "new12345", false);
 
-        assertEquals(ResultActivity.class.getName(), awaitStarted(change).getComponent().getClassName());
+        ResultActivity result = open(ResultActivity.class, awaitStarted(change));
         assertEquals(MD5.getStringMD5("new12345"), user.get("userPwd"));
         // After changing the password the user is logged out.
         assertFalse(SPUtils.isLogin());
+        // The logged out user is sent back to password login, as after a reset.
+        assertLeadsToPasswordLogin(result);
     }
 
     @Test
@@ -124,19 +162,25 @@
         Map<String, Object> user = account("13800000303", "abc12345");
         findPwdActivity change = Robolectric.buildActivity(findPwdActivity.class).setup().get();
 
-        // Submits a wrong code and waits for the backend's code error toast.
-        submit(change, "13800000303", "new12345", true);
-        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(lastToast()));
-        // Makes the second password differ and submits again with the same code.
-        type(change, R.id.et_pwd2, "new12346");
-        click(change, R.id.iv_post_login);
-        // The mismatch message is checked right after the tap, without waiting on the backend.
-        assertEquals("密码不一致", lastToast());
-
-        // Gives any request that was wrongly sent time to finish before checking that the password
-        // and login state are unchanged.
-        TestSupport.idleFor(300);
+        refuse(change, "13800000303");
+        // The password and login state are unchanged.
         assertEquals(MD5.getStringMD5("abc12345"), user.get("userPwd"));
         assertTrue(SPUtils.isLogin());
     }
+
+    @Test
+    public void aWrongCodeOrMismatchedPasswordsOnTheResetScreenChangeNothing() {
+        Map<String, Object> user = account("13800000304", "abc12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(SPUtils.isLogin());
+        click(login, R.id.tv_forget);
+        resetPwdActivity reset = open(resetPwdActivity.class, awaitStarted(login));
+        // The reset screen's phone field is editable, so the phone is typed before the attempts.
+        type(reset, R.id.et_phone, "13800000304");
+
+        refuse(reset, "13800000304");
+        assertEquals(MD5.getStringMD5("abc12345"), user.get("userPwd"));
+        // A refused reset does not log the user in either.
+        assertFalse(SPUtils.isLogin());
+    }
 }
